When the moon spider's extra block-breaking goal cannot be set up, or its spawn packet cannot be built, the exception that escapes carries no hint of which entity or which step was involved. It usually surfaces from deep inside entity creation or networking code, so it is hard to trace back to this spider. Failures in these two setup steps should name the entity class and the step, and keep the original exception attached as the cause. The inherited goals and normal spawning must work exactly as they do today.

The entity does two pieces of its own setup beyond what it inherits. In m_8099_ it calls super.m_8099_() and then adds a BreakFrontBlockGoal at priority 2 through f_21345_.m_25352_. In m_5654_ it hands back NetworkHooks.getEntitySpawningPacket(this). Neither step guards against or adds context to a failure. Whatever BreakFrontBlockGoal's constructor or the goal registration throws, and whatever the networking hook throws, propagates unchanged.

That matters because of where these calls probably run. Goal setup most likely happens while the entity is being constructed, so a failure appears as a bare exception from somewhere inside entity creation. A spawn-packet failure appears from within server networking. In both cases the stack trace can be read, but the message rarely says "this is the moon spider, and it broke while adding its block-breaking goal". Spotting that means digging through the frames.

I want one small private helper that builds an IllegalStateException. Its message is the entity's simple class name, the name of the step, and "failed". If the original exception has a non-empty message, that message follows in parentheses. The original exception is passed as the cause, so no stack information is lost. Both call sites use the helper, which keeps the wording consistent. I use getClass().getSimpleName() rather than anything that reads entity state, such as the type or level. During goal setup the object may not be fully built, and the instance fields of this class, such as cache, are probably not yet assigned. The class name is always safe to read.

In m_8099_ I keep super.m_8099_() outside the try on purpose. If an inherited goal fails, that is not this class's step, and labelling it as the BreakFrontBlockGoal addition would mislead. Only the construction and registration of the extra goal go inside the try. I catch RuntimeException and rethrow through the helper with the step text "adding BreakFrontBlockGoal at priority 2". The existing comment about super running first stays true. I extend it to say why super sits outside the guarded part. m_5654_ gets the same treatment with the step text "building the Forge spawning packet". The file's header comment describes goal setup and the spawning packet, so I add a sentence there about how failures in those steps are reported.

I considered catching the failure and carrying on without the extra goal. That would quietly change behaviour: a spider that cannot break blocks looks like a gameplay bug, not an error. Failing loudly, with a better message, keeps today's outcome, because the entity still cannot be created. I also left the animation controller alone. Nothing in that predicate throws under normal use, and missing animations are GeckoLib's concern, not this file's.

Here is one example. Suppose the BreakFrontBlockGoal constructor throws a NullPointerException whose message is "level". Today that NullPointerException escapes as it is. With the change, an IllegalStateException escapes with the message "MoonSpiderEntity: adding BreakFrontBlockGoal at priority 2 failed (level)", and the NullPointerException is its cause. If the networking hook throws a RuntimeException with a null message, the new message is simply "MoonSpiderEntity: building the Forge spawning packet failed". When nothing fails, both methods return and register exactly what they did before.

The one difference a caller could notice is the exception type on the failure path. Code that catches a specific RuntimeException subclass from entity construction or from m_5654_ would now see IllegalStateException, with the old exception as its cause. No caller probably depends on that. The renderer's preRender and the behaviour patch's instanceof check only touch fully created entities, so they are unaffected.

A test should cover three cases. First, normal construction still registers the goal at priority 2 alongside the inherited goals. Second, a goal constructor that throws yields an IllegalStateException whose message names the class and the step and whose cause is the original. Third, a cause with a null or empty message produces no trailing parentheses.

@@ -1,7 +1,10 @@
 /*
  * A GeckoLib-animated spider that keeps the inherited spider behaviour and adds a goal for
  * breaking the block in front of it. Goal setup layers BreakFrontBlockGoal on top of the inherited
- * goals. The Forge spawning packet is used so clients can create the entity. A single "movement"
+ * goals. The Forge spawning packet is used so clients can create the entity. If adding the extra
+ * goal or building the spawning packet fails, the failure is rethrown as an IllegalStateException
+ * that names the entity class and the step, with the original exception kept as its cause.
+ * A single "movement"
  * controller chooses between the climbing, walking and idle loops, and the per-instance cache
  * holds the animation state.
  */
@@ -36,14 +39,25 @@
 	@Override
 	protected void m_8099_() {
 		// super runs first so the inherited goals stay registered, and the extra goal is then
-		// added at priority 2.
+		// added at priority 2. super stays outside the try so that a failure in an inherited
+		// goal is not reported as a failure of this class's own step.
 		super.m_8099_();
-		this.f_21345_.m_25352_(2, new BreakFrontBlockGoal(this));
+		try {
+			this.f_21345_.m_25352_(2, new BreakFrontBlockGoal(this));
+		} catch (RuntimeException e) {
+			// This runs during goal setup, so without context the failure surfaces as a bare
+			// exception from wherever the entity is being created.
+			throw setupFailure("adding BreakFrontBlockGoal at priority 2", e);
+		}
 	}
 
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
-		return NetworkHooks.getEntitySpawningPacket(this);
+		try {
+			return NetworkHooks.getEntitySpawningPacket(this);
+		} catch (RuntimeException e) {
+			throw setupFailure("building the Forge spawning packet", e);
+		}
 	}
 
 	@Override
@@ -68,4 +82,18 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * Wraps a failure in one of this entity's own setup steps so the report names the entity class
+	 * and the step that failed. Only the class name is read, since goal setup may run before the
+	 * instance fields of this class are assigned.
+	 */
+	private IllegalStateException setupFailure(String step, RuntimeException cause) {
+		String message = this.getClass().getSimpleName() + ": " + step + " failed";
+		String detail = cause.getMessage();
+		if (detail != null && !detail.isEmpty()) {
+			message += " (" + detail + ")";
+		}
+		return new IllegalStateException(message, cause);
+	}
 }
